When the user declines the phone permission, replaying the saved call runs it back through dial. That immediately shows the same permission dialog again. Whatever the user picks there is lost, because the saved call is then cleared. A declined request should simply drop the pending call without prompting again.

retryCallAfterPermissionRequest replays callSavedForPermissionRequest through dial whenever one is saved, and only clears it afterwards. Its own comment says this: if permission is still denied, the details are saved and requested again before being cleared. So a denial in the first dialog leads dial back into its else branch. That branch calls ActivityCompat.requestPermissions again with code 789, and the user is prompted a second time. The saved call is then wiped, so even granting in that second dialog does not place the call. The retry is probably invoked from MainActivity's permission result. The outcome is a nagging second dialog whose answer has no effect.

I want the retry to place the call only when CALL_PHONE is actually granted, and otherwise just discard the pending call. I could check grantResults in the activity, but the retry method takes only the activity. Checking the permission directly is the reliable source anyway. I add a small private static hasCallPermission(Context) helper holding the ContextCompat.checkSelfPermission comparison. dial's if condition uses it too, so both places test exactly the same thing.

The retry also reads the saved call into a local and clears the field before dialling. Nothing can then leave a stale call behind, whichever path runs. On the granted path dial never writes the field, so clearing first matches the old end state.

Take a saved call when the user taps "Deny". Today the second permission dialog appears and callSavedForPermissionRequest ends up null, so nothing is dialled whatever the answer. With the new lines, no dialog appears and the field is null. The next press of the call button goes through dial's normal else branch and asks again.

When the user grants, both versions call dial with the saved details. dial places the call and registers the listener, and the field ends up null. With nothing saved, neither version does anything.

A test should pin down three things. A denied retry requests no permissions. A granted retry dials once. After either, a second retry does nothing.

@@ -245,7 +245,7 @@
      * call-state changes. Otherwise it saves the details and requests permissions.
      */
     public void dial(Activity givenActivity, PstnCallDetails callDetails) {
-        if (ContextCompat.checkSelfPermission(givenActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPermission(givenActivity)) {
             String numberToCall = callDetails.getNumberToCall();
             String numberToRecordForCall = callDetails.getNumberToRecordForRecentCall();
             CallFrom callFrom = callDetails.getCallFrom();
@@ -277,14 +277,19 @@
         }
     }
 
+    private static boolean hasCallPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void retryCallAfterPermissionRequest(Activity activity) {
-        if (callSavedForPermissionRequest != null) {
-            // Goes back through dial, so if permission is still denied the details are saved and
-            // requested again before being cleared below.
-            dial(activity, callSavedForPermissionRequest);
-        }
-        // reset regardless so that callSavedForPermissionRequest doesn't then get used on a later action.
+        PstnCallDetails savedCall = callSavedForPermissionRequest;
+        // reset first so that callSavedForPermissionRequest doesn't then get used on a later action.
         callSavedForPermissionRequest = null;
+        // Only replay the call once CALL_PHONE has actually been granted. If the user declined,
+        // going back through dial would just prompt for the same permissions straight away.
+        if (savedCall != null && hasCallPermission(activity)) {
+            dial(activity, savedCall);
+        }
     }
 
     public static void setSupportedVarients(Context context) {
